The download progress screen forgets where it was whenever it is recreated, for example after a rotation. It only learns its state from broadcasts. After a finished or failed download no further broadcast arrives, so the rebuilt screen falls back to the "downloading in background" button with an empty bar. That loses the install action and the retry action. In a forced update the user is stuck with a button that only sends the app to the background.

The screen should come back showing the same progress, button text and button action it showed before it was recreated.

Today the activity keeps almost nothing as state. The progress bar, the percent label and the button are driven directly from `onReceive`. The update and finished branches write the bar and label values, and each branch sets a fresh text and click listener on `backgroundButton`. The only things held in fields are `forceUpdate`, read from the launching intent, and `url`, copied from each update and finished broadcast. Nothing is written to `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It always calls `initView`, which puts the button into the starting "background_down" state with an `onBackPressed` click action.

That works while the activity lives. It breaks when the system rebuilds it. The service sends `ACTION_UPDATE` repeatedly while downloading, so a recreated screen during a download probably catches up on the next tick. `ACTION_FINISHED` and `ACTION_UPDATE_ERROR` are terminal, though. Once either has been delivered, a rebuilt activity sees nothing more. It stays on the starting button with the bar at its initial value, probably 0, and the label at whatever the layout holds.

Take a finished download that reported `finished` = 100, with `forceUpdate` true. Before recreation the bar shows 100, the label shows "100%", and the button shows the success text and calls `finish()`. After a rotation under the current lines, the bar is back to its initial value and the button reads "background_down". Tapping it goes through `onBackPressed`, which with `forceUpdate` true calls `moveTaskToBack(true)`. The user can no longer reach the action that ends the screen. With the new lines the same rotation shows the bar at 100, "100%", and the success button, which still finishes.

The error case is similar. Say an update reported 42 and then `ACTION_UPDATE_ERROR` arrived. The screen shows 42, "42%" and the "click to download again" button. After recreation today the retry button is gone, and only a later broadcast could bring it back, which will not happen because the service stopped. With the new lines the screen shows 42, "42%" and the retry button again, and tapping it runs the same network check and restart as before.

To save the screen I first need the screen's state in fields rather than only in the views. I will add a small set of private int constants for the three button states: downloading, finished and error. A `downloadState` field starts at downloading, and a `progress` field holds the last shown percent. Progress starts at -1 to mean nothing has been shown yet. That matters because a fresh screen never writes the label. If I restored a default 0 unconditionally, a rotation before the first broadcast would change the label from the layout's text to "0%". With -1 saved and checked, the restore leaves bar and label untouched in that case.

Next I want one place that turns a state into button text and click action, instead of five copies. Today the downloading listener is built in `initView`, in the update branch, and in the retry path. The finished and error listeners are each built inline in `onReceive`. A `showButtonState(int)` method will set `downloadState` and pick the text and listener. A `showProgress(int)` method will set `progress`, the bar and the label.

The retry logic, including the network check, the toast, the reset to 0 and the `ACTION_RE_DOWNLOAD_START` service start, moves into `retryDownload()`. Its order stays as it is now: button back to downloading, bar and label to 0, then `startService`. With the new `showProgress(0)` the label text is built through the same `StringBuffer` path as the other branches, which yields "0%". That is identical to the literal used today. Because `retryDownload` is an activity method, the intent can be built with `this`. The comment explaining `AppUpdateActivity.this` no longer applies and goes away with the nested listener.

I considered one shared click listener that switches on `downloadState`. It would save a few allocations. But it changes the pattern the file already uses, where every state installs its own listener, and it spreads a state decision into the click path. Keeping a listener per state inside `showButtonState` matches the existing comments, such as the note that the finished button calls `finish()` even when forced, so those comments can move with their code unchanged.

`onReceive` then becomes a thin mapping. `ACTION_UPDATE` reads `finished` with default 0, stores `url`, switches the button to downloading and shows the progress. `ACTION_FINISHED` reads `finished` with default 100, stores `url`, shows the progress and switches to finished. `ACTION_UPDATE_ERROR` only switches to error and leaves `progress` and the views as they were, which keeps the existing rule that the bar resets only on retry. Other actions remain ignored. Within one synchronous call, the order of the text and progress writes relative to each other has no visible effect.

Saving goes in a new `onSaveInstanceState` override that calls super first, so whatever `BaseDownloadActivity` saves is kept. It then puts the state, the progress and `url` under private keys. These keys live only in the activity's own instance bundle. They are not a stored format anything else reads, and `url` was already a field nobody else sees.

Restoring happens in `onCreate` after `initView`, and it only runs when `savedInstanceState` is not null. It puts `url` back, shows the saved progress if it is 0 or more, and calls `showButtonState` with the saved state, defaulting to downloading. An unknown saved value falls through to the downloading branch, which is the same as a fresh start. The restore stays before `setListener(this)`, so every view and field is set before broadcasts can land. `forceUpdate` still comes from the intent, which the system redelivers on recreation, so it needs no saving.

Edge cases. A rotation during an active download restores the last percent and the downloading button, and the next `ACTION_UPDATE` overwrites both as before. A rotation in the error state followed by a retry with no network shows the toast and keeps the error button and its state, so a second save still records error. A fresh launch with no bundle behaves exactly as now: the downloading button, untouched bar and label, and no saved keys read. The launch from `UpdateHelp` only builds an intent for this class, so nothing on the caller side changes. The file header comment needs a word about restoring on recreation, and the other comments stay true.

A test should recreate the activity after delivering `ACTION_FINISHED` with `finished` 100, and check that the bar is 100, the label is "100%", the button has the success text, and a click finishes even with `is_force` true. A second test delivers an update of 42, then an error, recreates, and checks 42, "42%" and the retry text. A third recreates before any broadcast and checks that the label still holds its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress from broadcast callbacks. onCreate reads the forced-update flag, binds
- * the views and registers this activity as listener. onReceive then maps each intent action to the
- * bar, the percent label and the one button's text and click action. Back, by key or button,
+ * the views, restores the last shown state after a recreation and registers this activity as
+ * listener. onReceive then maps each intent action to the bar, the percent label and the one
+ * button's text and click action; that state is saved with the instance state. Back, by key or button,
  * finishes the screen unless the update is forced, in which case the task moves to the background.
  * In the error state the button asks DownloadService to restart if the network is up.
  */
@@ -39,18 +40,90 @@
     private String url;
 
     /**
+     * Button states. The button text and click action follow the current one, and it is saved with
+     * the progress so a recreated screen shows the same state as before.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final String KEY_STATE = "download_state";
+    private static final String KEY_PROGRESS = "download_progress";
+    private static final String KEY_URL = "download_url";
+
+    private int downloadState = STATE_DOWNLOADING;
+    /**
+     * Last percent shown on the bar and label, or -1 while no progress has been shown yet.
+     */
+    private int progress = -1;
+
+    /**
      * Starting button state, before any progress arrives. Tapping finishes this activity, or moves
      * the task to the background during a forced update; nothing here stops DownloadService.
      */
     private void initView() {
-        backgroundButton.setText(getString(R.string.background_down));
-        backgroundButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        showButtonState(STATE_DOWNLOADING);
+    }
+
+    /**
+     * Sets the button text and click action for the given state and remembers the state, so it can
+     * be saved with the instance state. Unknown values show the downloading state.
+     */
+    private void showButtonState(int state) {
+        downloadState = state;
+        if (state == STATE_FINISHED) {
+            backgroundButton.setText(getString(R.string.download_sucess_click_mounted));
+            backgroundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Finishes even when forceUpdate is true. Only the downloading-state button
+                    // defers to onBackPressed.
+                    finish();
+                }
+            });
+        } else if (state == STATE_ERROR) {
+            backgroundButton.setText(getString(R.string.download_fail_click_download));
+            backgroundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+        } else {
+            backgroundButton.setText(getString(R.string.background_down));
+            backgroundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a percent on the bar and the label and remembers it for the instance state.
+     */
+    private void showProgress(int finished) {
+        progress = finished;
+        progressBar.setProgress(finished);
+        progressText.setText(new StringBuffer().append(finished).append("%"));
+    }
+
+    /**
+     * Action of the error-state button.
+     */
+    private void retryDownload() {
+        // A retry starts only when the network is available. Otherwise a toast is shown and the
+        // error button stays, so the user can tap again.
+        if (common.util.android.network.NetworkUtils.isNetworkAvailable()) {
+            showButtonState(STATE_DOWNLOADING);
+            showProgress(0);
+            Intent intent = new Intent(this, DownloadService.class);
+            intent.setAction("ACTION_RE_DOWNLOAD_START");
+            startService(intent);
+        } else {
+            AppUtils.showToast(getString(R.string.check_network_tip));
+        }
     }
 
     /**
@@ -97,6 +170,16 @@
         progressBar.setMax(100);
         progressText = (TextView) findViewById(R.id.pro_text);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, gets no broadcast for a finished or
+            // failed download, so the last shown state is put back from the saved bundle.
+            url = savedInstanceState.getString(KEY_URL);
+            int savedProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+            if (savedProgress >= 0) {
+                showProgress(savedProgress);
+            }
+            showButtonState(savedInstanceState.getInt(KEY_STATE, STATE_DOWNLOADING));
+        }
         setFinishOnResult(true);
 
         // Registered last, after every view field is assigned, since onReceive writes to those
@@ -111,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, downloadState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -127,67 +218,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("ACTION_UPDATE".equals(intent.getAction())) {
+            int finished = intent.getIntExtra("finished", 0);
+
+            url = intent.getStringExtra("url");
             // Set on every update, so an update that follows the finished or error state restores
             // the downloading text.
-            backgroundButton.setText(R.string.background_down);
-
-            int finished = intent.getIntExtra("finished", 0);
-
-            url = intent.getStringExtra("url");
-            progressBar.setProgress(finished);
-            progressText.setText(new StringBuffer().append(finished).append("%"));
-            backgroundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            showButtonState(STATE_DOWNLOADING);
+            showProgress(finished);
         } else if ("ACTION_FINISHED".equals(intent.getAction())) {
             // Defaults to 100, so a finished broadcast without the extra still shows a full bar
             // and "100%".
             int finished = intent.getIntExtra("finished", 100);
-            progressBar.setProgress(finished);
             url = intent.getStringExtra("url");
-            progressText.setText(new StringBuffer().append(finished).append("%"));
-
-            backgroundButton.setText(getString(R.string.download_sucess_click_mounted));
-            backgroundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishes even when forceUpdate is true. Only the downloading-state button
-                    // defers to onBackPressed.
-                    finish();
-                }
-            });
+            showProgress(finished);
+            showButtonState(STATE_FINISHED);
         } else if ("ACTION_UPDATE_ERROR".equals(intent.getAction())) {
             // Progress keeps its last value here. The bar and label reset only when a retry
             // starts.
-            backgroundButton.setText(getString(R.string.download_fail_click_download));
-            backgroundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A retry starts only when the network is available. Otherwise a toast is
-                    // shown and the error button stays, so the user can tap again.
-                    if (common.util.android.network.NetworkUtils.isNetworkAvailable()) {
-                        backgroundButton.setText(R.string.background_down);
-                        backgroundButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBackPressed();
-                            }
-                        });
-                        progressBar.setProgress(0);
-                        progressText.setText("0%");
-                        // AppUpdateActivity.this is needed because a bare this here would be the
-                        // click listener.
-                        Intent intent = new Intent(AppUpdateActivity.this, DownloadService.class);
-                        intent.setAction("ACTION_RE_DOWNLOAD_START");
-                        startService(intent);
-                    } else {
-                        AppUtils.showToast(getString(R.string.check_network_tip));
-                    }
-                }
-            });
+            showButtonState(STATE_ERROR);
         }
     }
 }
